When a call-screening test fails, the failure usually says nothing useful. The allowed and rejected checks fail with a bare assertion error that does not say which flag was wrong. An empty call log fails with an index error instead of "nothing was logged". The auto-delete poll does not report how long it waited. The sign-in checks do not say which expectation broke. The 502 case can also pass without any request being made. Each failure should state what was expected and what was found, and the error-page case should prove the server was reached.

The helpers assertRejected and assertAllowed each make two bare assertTrue or assertFalse calls on the CallResponse flags. If a number that should be blocked gets through, JUnit reports an AssertionError with no message. The reader cannot tell whether getDisallowCall or getRejectCall was wrong, or whether the call was silenced without being rejected. These helpers sit under nearly every rule test in the class, so this is where a clear message pays off most.

Take a call that should be rejected but is let through, with both flags false. Today the first assertTrue fails with no text. With a message built from both flags, the failure reads "expected the call to be rejected, but disallowCall=false, rejectCall=false". Now take a call that is disallowed but not actively rejected. Today the second assertTrue fails, also without text. After the change it reads "expected the call to be actively rejected, but disallowCall=true, rejectCall=false", which points straight at the reject flag. I put the flag text in a small static helper so both assertions use the same wording. I also check the response for null first, because a missing response would otherwise show up as a NullPointerException inside the helper.

The log helper returns call("callNativeFindCallLog", "{}").getJSONArray("data") directly. If the module ever answers without a data array, the caller fails later on a null, and the actual JSON answer is lost. I keep the result in a local, assert that the array is present, and print the whole answer in the message. The return value does not change.

Two tests read log().getJSONObject(0).getIntValue("action") to check the newest entry. If the call was never logged, the array is empty. fastjson's JSONArray is backed by a list, so getJSONObject(0) probably throws an index-out-of-bounds error. That error looks like a test bug, not like a missing log entry. I add a private helper that gets the log and asserts it is not empty, with a message that says the call was expected to be logged. Only then does it return the first entry's action. switchOffLetsCallsThroughAndLogsThem and blackListBlocksContactsToo use this helper, and each assertEquals gets a message naming the action it expects. The compared values stay the same: LogEntity.ACTION_ALLOWED and LogEntity.ACTION_INTERCEPTED against the newest entry's action.

The comment in the log helper says getJSONObject(0) is the last call made. That is no longer where the tests read the newest entry, so I reword it to say the first entry is the last call made. It stays accurate.

The auto-delete test has two weak spots. First, assertEquals(0, log().size()) fails with "expected:<0> but was:<1>" and hides the row that survived. I keep the array in a local and put it in the message, so a failure shows whether the leftover row is the earlier allowed call or the new intercepted one. Second, the poll on the device's call log runs up to 5000 ms in 50 ms steps, and the final assertEquals does not say it timed out. I move the waited counter out of the loop header so it is still in scope afterwards. The message then reports how many milliseconds passed, which separates "auto-delete never ran" from "it ran but left the row". The loop bound and step stay exactly as they are.

deviceCalls calls cursor.getCount() on whatever the content resolver returns. A query can return null when no provider answers for the URI. That would surface as a NullPointerException inside a helper, far from the test's intent. I assert the cursor is not null, with the URI in the message. Try-with-resources skips close on a null resource, so the assertion can sit inside the block before getCount. This only sharpens a path that already failed before.

In tokenCheckAfterACallClearsTheTokenAndTheSwitchOn401, takeRequest waits 15 seconds and may return null. The bare assertNotNull then fails without saying that the sign-in check never arrived. I give it a message saying so, with the 15-second limit. The checks on the path and the Authorization header get messages too. A wrong path and a wrong token header are different bugs, and a bare string comparison does not say which field differed.

The end of that test is similar. The loop waits up to 2000 ms for the intercept switch to go off, then two assertions check the token and the switch. If the switch is still on after the loop, assertFalse fails silently. My message says a 401 should turn interception off and gives the wait. The token assertion's message says a 401 should set the token to an empty string. That matches the existing comment about a removed key returning null.

tokenCheckKeepsAValidTokenOnAnErrorPageAndSkipsAnEmptyOne has a real gap beyond messages. After the 502 is queued and getUserStatus runs, the test only checks that the token and switch are unchanged. If getUserStatus sent no request at all, both checks would still pass, and the test would prove nothing about error pages. The earlier assertion of exactly one request right after a call shows that getUserStatus is synchronous here. So I assert that the count has reached two after the 502 call. That proves the error page was actually received before the token is checked. This is a new check, and no existing check is loosened.

The two existing request-count assertions in that test get messages too. One says no request is sent without a token, the other that one request is sent once a token is stored. The token and switch assertions after the 502 say that an error page must keep the token and leave interception on.

I considered other ways to name the number in the allowed and rejected messages. The helpers could take the number and place the call themselves. That would rewrite every call site in every rule test and mix a refactor into a change about diagnostics. The flag text plus the failing line's stack trace already identifies the number, so I keep the CallResponse signature.

I also considered checking each JS job's result in call() for an error code. That would assume a result format that this class does not show, and it would add checks that no test asks for. The messages stay limited to facts these lines already assert.

Nothing else changes: no expected values, timeouts or order of calls, and no setup in start(). Every check that passes today still passes, now with a message. New checks are added: the 502 request count, the non-null cursor, the non-null response, the present data array and the non-empty log. Each fails only where the test was proving nothing or would have crashed anyway.

@@ -83,21 +83,45 @@
     }
 
     /**
-     * A rejection sets both flags: the call is disallowed and also actively rejected.
+     * A rejection sets both flags: the call is disallowed and also actively rejected. The
+     * messages name both flags, so a failure shows whether the call got through or was only
+     * silenced.
      */
     private static void assertRejected(CallResponse response) {
-        assertTrue(response.getDisallowCall());
-        assertTrue(response.getRejectCall());
+        assertNotNull("the screening service gave no response", response);
+        String flags = flags(response);
+        assertTrue("expected the call to be rejected, but " + flags, response.getDisallowCall());
+        assertTrue("expected the call to be actively rejected, but " + flags,
+                response.getRejectCall());
     }
 
     private static void assertAllowed(CallResponse response) {
-        assertFalse(response.getDisallowCall());
-        assertFalse(response.getRejectCall());
+        assertNotNull("the screening service gave no response", response);
+        String flags = flags(response);
+        assertFalse("expected the call to be allowed, but " + flags, response.getDisallowCall());
+        assertFalse("expected the call not to be rejected, but " + flags,
+                response.getRejectCall());
+    }
+
+    private static String flags(CallResponse response) {
+        return "disallowCall=" + response.getDisallowCall()
+                + ", rejectCall=" + response.getRejectCall();
     }
 
     private JSONArray log() throws Exception {
-        // Entries come newest first, so getJSONObject(0) is the last call made.
-        return call("callNativeFindCallLog", "{}").getJSONArray("data");
+        // Entries come newest first, so the first entry is the last call made.
+        JSONObject result = call("callNativeFindCallLog", "{}");
+        JSONArray data = result.getJSONArray("data");
+        assertNotNull("callNativeFindCallLog returned no data array: " + result, data);
+        return data;
+    }
+
+    /** The action of the newest log entry, failing clearly when nothing was logged. */
+    private int lastAction() throws Exception {
+        JSONArray entries = log();
+        assertFalse("expected the call to be logged, but the call log is empty",
+                entries.isEmpty());
+        return entries.getJSONObject(0).getIntValue("action");
     }
 
     private void contact(String number) {
@@ -116,7 +140,8 @@
         // With the switch off, even a black-listed number gets through, and the call is still
         // logged as allowed.
         assertAllowed(host.incomingCall("13900001111"));
-        assertEquals(LogEntity.ACTION_ALLOWED, log().getJSONObject(0).getIntValue("action"));
+        assertEquals("a call let through with the switch off is logged as allowed",
+                LogEntity.ACTION_ALLOWED, lastAction());
     }
 
     @Test
@@ -138,7 +163,8 @@
         contact("13900001111");
         call("callNativeBlackListAdd", "{phone: '13900001111'}");
         assertRejected(host.incomingCall("13900001111"));
-        assertEquals(LogEntity.ACTION_INTERCEPTED, log().getJSONObject(0).getIntValue("action"));
+        assertEquals("a black-listed contact is logged as intercepted",
+                LogEntity.ACTION_INTERCEPTED, lastAction());
     }
 
     @Test
@@ -161,17 +187,22 @@
         assertRejected(host.incomingCall("13900001111"));
         // After the rejection no rows remain, neither the earlier allowed one nor one for this
         // call.
-        assertEquals(0, log().size());
+        JSONArray remaining = log();
+        assertEquals("auto-delete should leave no log rows for the black-listed number: "
+                + remaining, 0, remaining.size());
         // The device's call log is cleared later, so the test polls for up to 5 seconds before the
         // final check.
-        for (int waited = 0; deviceCalls(calls) > 0 && waited < 5000; waited += 50) {
+        int waited = 0;
+        for (; deviceCalls(calls) > 0 && waited < 5000; waited += 50) {
             Thread.sleep(50);
         }
-        assertEquals(0, deviceCalls(calls));
+        assertEquals("the device's call log still holds the number after waiting " + waited
+                + " ms", 0, deviceCalls(calls));
     }
 
     private int deviceCalls(Uri calls) {
         try (Cursor cursor = host.app.getContentResolver().query(calls, null, null, null, null)) {
+            assertNotNull("the device's call log could not be queried at " + calls, cursor);
             return cursor.getCount();
         }
     }
@@ -248,35 +279,46 @@
         // The check runs after the call has been screened, so the test waits up to 15 seconds for
         // the request.
         RecordedRequest request = signIn.takeRequest(15, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/api/user/getInfo", request.getPath());
+        assertNotNull("the sign-in check after the call did not reach the mock server within 15"
+                + " seconds", request);
+        assertEquals("the sign-in check went to the wrong path",
+                "/api/user/getInfo", request.getPath());
         // The token is sent as it is in the Authorization header, with no prefix.
-        assertEquals("token-1", request.getHeader("Authorization"));
+        assertEquals("the token should be sent unprefixed in the Authorization header",
+                "token-1", request.getHeader("Authorization"));
         // The switch is written last.
         for (int waited = 0; settings.getBoolean(CallFilterConstants.CallFilter_InterceptSwitch, false) && waited < 2000; waited += 20) {
             Thread.sleep(20);
         }
         // The token is set to an empty string rather than removed, because a removed key would
         // return the default null here.
-        assertEquals("", settings.getString(CallFilterConstants.Http_Token, null));
-        assertFalse(settings.getBoolean(CallFilterConstants.CallFilter_InterceptSwitch, true));
+        assertEquals("a 401 should set the token to an empty string",
+                "", settings.getString(CallFilterConstants.Http_Token, null));
+        assertFalse("a 401 should turn interception off within 2 seconds",
+                settings.getBoolean(CallFilterConstants.CallFilter_InterceptSwitch, true));
     }
 
     @Test
     public void tokenCheckKeepsAValidTokenOnAnErrorPageAndSkipsAnEmptyOne() throws Exception {
         // No token is stored yet, so no request is sent.
         CommonCallFilterRulesUtils.getUserStatus(settings);
-        assertEquals(0, signIn.getRequestCount());
+        assertEquals("no sign-in check should be sent without a token",
+                0, signIn.getRequestCount());
 
         signIn.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         settings.putString(CallFilterConstants.Http_Token, "token-1");
         CommonCallFilterRulesUtils.getUserStatus(settings);
-        assertEquals(1, signIn.getRequestCount());
+        assertEquals("one sign-in check should be sent once a token is stored",
+                1, signIn.getRequestCount());
         // A 502 with an HTML body is not taken as a 401, so the token stays and the switch stays
-        // on from start().
+        // on from start(). The request count proves the error page was really received.
         signIn.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         CommonCallFilterRulesUtils.getUserStatus(settings);
-        assertEquals("token-1", settings.getString(CallFilterConstants.Http_Token, ""));
-        assertTrue(settings.getBoolean(CallFilterConstants.CallFilter_InterceptSwitch, false));
+        assertEquals("the sign-in check should have received the 502 error page",
+                2, signIn.getRequestCount());
+        assertEquals("a 502 error page should keep the token",
+                "token-1", settings.getString(CallFilterConstants.Http_Token, ""));
+        assertTrue("a 502 error page should leave interception on",
+                settings.getBoolean(CallFilterConstants.CallFilter_InterceptSwitch, false));
     }
 }
